The status list does more work than it needs to whenever rows are bound or changed. Every bind of a row builds three new click listeners and looks up the selectable background drawables again. Saving or deleting a single status then rebinds and relays out the whole list. Toggling selection mode throws away every row's state.

Scrolling, and any action on one item, should only touch the rows that actually change. The behaviour must stay the same: same toasts, same actions, same empty notification, and correct positions when a row is opened. The one visible difference is that the removed row now animates out.

The row view binds once per scroll step, so `bind` is the path that runs constantly. Today it does two kinds of work that never depend on which status is shown. It calls `setBackgroundResource` three times with drawables resolved through `StatusUtils.getSelectableBackgroundCompat(context)` and `StatusUtils.getSelectableBackground(context)`. It also allocates three anonymous `View.OnClickListener` objects, two of which capture the `status` local. On a fast fling every rebound row allocates three objects and resolves the backgrounds again, even though the row already has identical listeners and backgrounds from its previous bind.

The listeners only differ between binds because they close over `status`. If the row keeps the currently bound status in a field, the listeners can read that field at click time instead. Then they can be created once in the `StatusItemView` constructor, together with the three background calls. I add a `boundStatus` field, and `bind` only assigns `boundStatus = status` next to the existing `setTag(item)`. The row's own click listener already reads its position from `v.getTag()`, so it never depended on bind-time state and moves over unchanged.

The second cost is in the result handlers of the two background tasks. On success `saveStatus` runs `statuses.remove(status)` followed by `notifyDataSetChanged()`, and `deleteStatus` does the same. `notifyDataSetChanged` marks every holder invalid. RecyclerView then drops and rebinds all visible rows and relays out the list, even though exactly one item disappeared. The save comment explains why a full rebind was chosen: later positions shift, and the row tags that feed `"position"` into the `StatusDetails` intent must be refreshed.

That reason is real, but it only applies to rows at or after the removed index. I look up the index with `statuses.indexOf(status)` and remove by that index. Then I call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, statuses.size() - index)`. The removed row goes away on its own, every row after it is rebound so its tag matches its new position, and rows before it are left alone. Both `indexOf` and `remove(Object)` find the first element that is equal, so removing by index takes out the same element the current code removes.

Take a list of five statuses with the one at position 1 saved. Today, after removal, four items remain and every visible row is rebound through a full invalidation. With the new code, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` rebind positions 1 to 3 with their new tags, and position 0 keeps its holder untouched. If the item at index 4 of five is deleted, the range count is 4 − 4 = 0. Only the removal is reported, which is correct because nothing followed it.

There is an edge case when the status is no longer in the list. This can happen when the delete button is tapped twice before the first task finishes, or a save and a delete race. Today `remove` quietly returns false, and `notifyDataSetChanged` still rebinds everything. With indices, `indexOf` returns -1, and passing -1 to `notifyItemRemoved` would confuse RecyclerView. So I guard the removal and the notifications with `index >= 0`, and a stale result then does nothing to the list. The toast and the `onEmpty` check after the branch stay where they are, so callers still receive `listener.onEmpty()` under exactly the same condition.

`setSelectionMode` also calls `notifyDataSetChanged()` just to show or hide delete buttons. The item set does not change there, only each row's content, so `notifyItemRangeChanged(0, getItemCount())` expresses that exactly. Every row is still rebound, which keeps the doc comment about the delete buttons appearing together true. Holders stay valid, though, and the layout is not rebuilt from scratch. Callers that toggle selection mode with `setSelectionMode(true)` or `setSelectionMode(false)` and query `isSelectionMode()` see the same results.

I considered keeping the listeners in `bind` and merely caching the resolved drawable ids. That would remove the resource lookups but keep the allocations, which are the larger share of per-bind garbage. I also considered adding a payload-based partial bind. That is a larger reshaping than the problem needs, because after these changes a bind is already just the label, the Glide load, the action icon, the delete visibility and two assignments.

Some details have to follow from the move. The constructor's `context` parameter becomes `final` so the anonymous listeners can use it. It is the same adapter context that `createItemHolder` passes in, so the `StatusDetails` intent and `shareFile` still get the same object. The listeners call `saveStatus(boundStatus, actionButton)` and `deleteStatus(boundStatus)`. Because a field is read at click time, a recycled row acts on the status it currently shows, which is the guarantee the old bind comment described. I rewrite that comment to say so through `boundStatus`, and I rewrite the save and delete comments to describe the partial rebind. The one caller-visible difference is that RecyclerView now animates the removed row out instead of redrawing the list.

A test should pin the following down. After saving or deleting an item in the middle, opening any later row starts `StatusDetails` with the shifted `"position"`. After removing the last item, `onEmpty` fires. A second delete of an already removed status leaves the list and the other rows untouched. Binding the same holder twice to different positions makes its action and delete buttons act on the second status.

@@ -90,9 +90,13 @@
         TextView typeLabel;
         ImageView actionButton;
         ImageView deleteButton;
-
-
-        public StatusItemView(Context context, int type) {
+        /**
+         * The status shown since the last bind; the listeners set up once below act on it.
+         */
+        StatusFile boundStatus;
+
+
+        public StatusItemView(final Context context, int type) {
             super(context);
 
             inflatedView = inflate(getContext(), R.layout.list_item_status, this);
@@ -101,12 +105,50 @@
             actionButton = findViewById(R.id.imgDownloadShare);
             deleteButton = findViewById(R.id.imgDeleteSavedStatus);
 
+            // Backgrounds and listeners do not depend on the bound status, so they are set once
+            // per row here instead of on every bind.
+            actionButton.setBackgroundResource(StatusUtils.getSelectableBackgroundCompat(context));
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lists other than type 6 download. In the saved list, sharing is blocked
+                    // while selection mode is on, so taps there do nothing.
+                    if (statusType != 6)
+                        saveStatus(boundStatus, actionButton);
+                    else {
+                        if (!isSelectionMode())
+                            StatusUtils.shareFile(context, boundStatus.filePath);
+                    }
+                }
+            });
+
+            deleteButton.setBackgroundResource(StatusUtils.getSelectableBackgroundCompat(context));
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteStatus(boundStatus);
+                }
+            });
+
+            setBackgroundResource(StatusUtils.getSelectableBackground(context));
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, StatusDetails.class);
+                    // These keys match those StatusDetails reads, so the viewer opens on this row
+                    // with the same action type.
+                    intent.putExtra("model_status", statuses);
+                    intent.putExtra("position", (Integer) v.getTag());
+                    intent.putExtra("status", statusType);
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
         /**
-         * Rebinds the row to statuses[item]. Every listener is replaced, so a recycled row never
-         * acts on a status it showed before.
+         * Rebinds the row to statuses[item]. The listeners act on boundStatus, which this
+         * replaces, so a recycled row never acts on a status it showed before.
          */
         public void bind(int item) {
             final StatusFile status = statuses.get(item);
@@ -141,46 +183,10 @@
             } else
                 deleteButton.setVisibility(View.GONE);
 
-            actionButton.setBackgroundResource(StatusUtils.getSelectableBackgroundCompat(context));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lists other than type 6 download. In the saved list, sharing is blocked
-                    // while selection mode is on, so taps there do nothing.
-                    if (statusType != 6)
-                        saveStatus(status, actionButton);
-                    else {
-                        if (!isSelectionMode())
-                            StatusUtils.shareFile(context, status.filePath);
-                    }
-                }
-            });
-
-
-            deleteButton.setBackgroundResource(StatusUtils.getSelectableBackgroundCompat(context));
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteStatus(status);
-                }
-            });
-
-
-            // The row's tag holds its position as of the last bind; the click below reads it back.
-            setBackgroundResource(StatusUtils.getSelectableBackground(context));
+            // The row's tag holds its position as of the last bind; the row click set up in the
+            // constructor reads it back.
+            boundStatus = status;
             setTag(item);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StatusDetails.class);
-                    // These keys match those StatusDetails reads, so the viewer opens on this row
-                    // with the same action type.
-                    intent.putExtra("model_status", statuses);
-                    intent.putExtra("position", (Integer) v.getTag());
-                    intent.putExtra("status", statusType);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -195,7 +201,7 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isSelectionMode() {
@@ -240,10 +246,15 @@
                         StatusUtils.showToast(context, "Status saved");
                         clicked.setImageResource(R.drawable.ic_downloaded);
                         // The saved item is marked downloaded and then removed, so it leaves this
-                        // list. A full rebind follows because the removal shifts later positions.
+                        // list. Only the rows after it are rebound, since the removal shifts their
+                        // positions.
                         status.downloaded = true;
-                        statuses.remove(status);
-                        notifyDataSetChanged();
+                        int index = statuses.indexOf(status);
+                        if (index >= 0) {
+                            statuses.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, statuses.size() - index);
+                        }
                     } else {
                         StatusUtils.showToast(context, "Failed to save");
                     }
@@ -293,9 +304,14 @@
                     progressDialog.dismiss();
                 if (result) {
                     StatusUtils.showToast(context, "Status deleted");
-                    // Only a successful delete removes the item and redraws the list.
-                    statuses.remove(status);
-                    notifyDataSetChanged();
+                    // Only a successful delete removes the item; the rows after it are rebound
+                    // because their positions shift.
+                    int index = statuses.indexOf(status);
+                    if (index >= 0) {
+                        statuses.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, statuses.size() - index);
+                    }
                 } else {
                     StatusUtils.showToast(context, "Failed to delete");
                 }
